The stock check for the salon is thin. The test writes a single movement at location 3 and one at location 1, so the expected 7 only proves that location 1 is left out. It does not show that several rows at location 3 are added together, or that locations other than 1 are also ignored. A stock figure that took only one row, or only excluded location 1, would still pass. The test should pin down that stock is the sum of every location-3 row and nothing else. The class description should say so too.

At the end of the single test method, the stock part opens its own connection through `Conexion.conectar()`. It inserts two movement rows for "G1-P91" in one multi-row SQL literal: quantity 4 at location 1 and quantity 7 at location 3. It then asserts that `DAOProductos_pintura.stock("G1-P91")` equals 7 and runs the `BORRAR` cleanup. The comment above the assertion states the rule: only location 3 counts, so the answer is 7, not 11.

That one assertion covers less than the rule. With exactly one row at location 3, several implementations give 7. One sums the location-3 rows. One reads any single location-3 row. One sums everything except location 1. The rule the comment states is really "sum of all rows at location 3". None of those weaker readings would fail today, so a later change to the stock query that drops the aggregation or widens the filter would go unnoticed.

I want to tighten this by adding movements one at a time and checking the stock after each. Keep the original two rows and the assertion of 7 exactly as they are. Then add a second row of 2 at location 3, and the stock must become 9. That forces a real sum over location 3: a query reading a single row would give 7 or 2, not 9. Then add a row of 3 at location 2, and the stock must stay at 9. That pins down that every other location is ignored, not just location 1. A query that excluded only location 1 would give 12 there.

Writing each movement as its own SQL literal would repeat the same long insert text four times. So I add a small private static helper in the test class that takes the connection, the product code, the quantity and the location. It runs the same three-column insert into `movimiento_stock` through a `PreparedStatement` with `setString` and `setInt`. That needs an import of `java.sql.PreparedStatement`, which is part of the standard library and fits beside the existing `java.sql.Connection` import. The helper declares `throws Exception`, as the test method already does, and closes its statement with try-with-resources, matching how the file handles connections. The original two-row literal insert becomes two helper calls with the same values (4 at location 1, 7 at location 3). The data behind the first assertion is unchanged.

I consider a few further cases and leave them out. The first is a movement for a neighbouring code such as "G1-P910". The cleanup deletes movements before the product row, which probably means `movimiento_stock` refers to existing products. Inserting movements for a code that has no product row could then fail for reasons unrelated to stock. The second is negative quantities for outgoing movements. I do not know whether outflows are stored as signed quantities or with a separate type, so an assertion there would be a guess. The third is stock for a code with no movements at all. The return in that case is not something these lines establish.

Cleanup needs no change. Every new row uses the code "G1-P91", so the existing `BORRAR` statement, which deletes movements where `ms_codproducto = 'G1-P91'`, removes them at the start of the next run and at the end of this one. The extra rows are inserted on the same connection the original insert used, so they are visible to `stock` the same way the first two are.

The walk-through with concrete values runs as follows. Today the rows (4, location 1) and (7, location 3) give 7, which is asserted. In the new sequence, those same rows still give 7 and are still asserted. After adding (2, location 3), the location-3 rows are 7 and 2, so the stock is 9. After adding (3, location 2), location 3 still holds only 7 and 2, so the stock stays at 9. The correct total ignores the 4 and the 3 at the other locations, although the table now holds 16 units in all.

The existing comment about location 3 stays true and stays where it is. I add one short comment before each new assertion stating the expected sum. The class javadoc currently lists "stock del salon" without saying how it is computed. I extend that phrase to say the stock adds up only the rows at location 3, so the description matches what the test now checks. No existing assertion is removed or loosened.

@@ -4,11 +4,12 @@
 
 import Model.Productos_pinturaVO;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import jdbc.CadConexion;
 import jdbc.Conexion;
 import org.junit.jupiter.api.Test;
 
-/** Productos de pintura: alta y modificacion como el inventario inicial, busquedas exacta y recortada, stock del salon. */
+/** Productos de pintura: alta y modificacion como el inventario inicial, busquedas exacta y recortada, stock del salon (suma solo las filas de la ubicacion 3). */
 class DAOProductos_pinturaTest {
 
     private static final String BORRAR = "delete from movimiento_stock where ms_codproducto = 'G1-P91'; delete from productos_pintura where prp_cod = 91";
@@ -61,10 +62,26 @@
         assertEquals(0, DAOProductos_pintura.buscaProductosMateriaPrima("G1-P91").getPrp_cod());
 
         try (Connection cn = Conexion.conectar()) {
-            cn.createStatement().executeUpdate("insert into movimiento_stock (ms_codproducto, ms_cantidad, ms_ubicacion) values ('G1-P91', 4, 1), ('G1-P91', 7, 3)");
+            movimiento(cn, "G1-P91", 4, 1);
+            movimiento(cn, "G1-P91", 7, 3);
             // Only location 3 counts. Rows of 4 at location 1 and 7 at location 3 give 7, not 11.
             assertEquals(7, DAOProductos_pintura.stock("G1-P91"));
+            // Every row at location 3 is added: a second row of 2 there brings the stock to 9.
+            movimiento(cn, "G1-P91", 2, 3);
+            assertEquals(9, DAOProductos_pintura.stock("G1-P91"));
+            // Other locations count for nothing, not only location 1: a row of 3 at location 2 leaves 9.
+            movimiento(cn, "G1-P91", 3, 2);
+            assertEquals(9, DAOProductos_pintura.stock("G1-P91"));
             cn.createStatement().executeUpdate(BORRAR);
         }
     }
+
+    private static void movimiento(Connection cn, String codigo, int cantidad, int ubicacion) throws Exception {
+        try (PreparedStatement ps = cn.prepareStatement("insert into movimiento_stock (ms_codproducto, ms_cantidad, ms_ubicacion) values (?, ?, ?)")) {
+            ps.setString(1, codigo);
+            ps.setInt(2, cantidad);
+            ps.setInt(3, ubicacion);
+            ps.executeUpdate();
+        }
+    }
 }
